After the cache is cleared, the screen always reports a size of zero, even when some files could not be deleted or were written again meanwhile. Show the size that is really left, so users can trust the figure and clear again if needed.

The loop in clearCache calls FileUtils.deleteFile for each directory and uses no result from it. The block on w_2.dispatcher then stores the constant 0L and blanks the text. The displayed size is therefore an assumption, not a measurement. A file that cannot be removed, or one that another component writes during the clear, stays hidden until getCacheSize runs again. The 1 KB check reads the same cacheSize, so it also works from the assumed zero and turns down a second attempt.

I want to measure the directories again once the loop has finished, and put that total into the state. Calling getCacheSize from the block on w_2.dispatcher would be shorter, but it would walk the directories there. Measuring before j_2.d0 keeps the file work in the same block as the deletion. The sum and the choice of text move into two private helpers, so both paths follow one rule. In getCacheSize the sum still runs inside the applyNewState block, as it does today.

Suppose the directories hold 2560 bytes and a 2048-byte file survives the loop. At present cacheSize becomes 0 and the text is blank. With the new measurement cacheSize becomes 2048 and the text is FileUtils.formatSize(2048), so another clear passes the 1 KB check. If everything is deleted, the total is 0 and the state is the same as today.

The success message still appears after every run, because the deletion pass has finished and a separate wording for leftovers would be another decision. FileUtils.getSize probably returns 0 for a directory that no longer exists, but this has to be checked, since deleteFile may remove the directory itself. Tests should pin down a full clear that ends at 0, a partial clear that ends at the remaining total, and an unchanged result from getCacheSize. The comments that describe a fixed zero need to change too.

@@ -3,8 +3,8 @@
  * info, privacy policy, cache size and notification text. createInitialState fills a MineViewState
  * from config and storage. Each later method changes one part of that state through applyNewState,
  * whose block calls setters on it. clearCache reads cacheSize, and in this class only getCacheSize
- * sets it to a nonzero value, so getCacheSize should run first for the 1 KB check to see a real
- * size.
+ * and a finished clearCache can set it to a nonzero value, so getCacheSize should run first for the
+ * 1 KB check to see a real size.
  */
 package com.sg.selsadex.vm.home.main
 
@@ -65,7 +65,7 @@
 
     /**
      * Deletes every directory from appCacheManager in the block passed to j_2.M. The nested block
-     * passed to j_2.d0 then sets the size to 0, blanks the text and shows the success message.
+     * passed to j_2.d0 then shows the size that is still left, normally 0, and the success message.
      */
     fun clearCache() {
         // Nothing worth clearing below 1 KB
@@ -82,10 +82,12 @@
             for (file in appCacheManager.getCacheDirs()) {
                 FileUtils.deleteFile(file)
             }
+            // Some files may have survived the deletion or been written again meanwhile
+            val remainingSize = measureCacheSize()
             j_2.d0(w_2.dispatcher) {
                 applyNewState {
-                    setCacheSize(0L)
-                    setCacheSizeText("")
+                    setCacheSize(remainingSize)
+                    setCacheSizeText(formatCacheSize(remainingSize))
                 }
 
                 com.google.android.exoplayer2.source.t1_2.T0(R.string.fragment_mine_cache_clear_successful)
@@ -96,20 +98,24 @@
     /**
      * Sums FileUtils.getSize over every cache directory. For example, 2048 and 512 bytes give
      * 2560, which is shown through FileUtils.formatSize. A total of 0 gives empty text, the same
-     * value clearCache leaves behind.
+     * value clearCache leaves behind when nothing remains.
      */
     fun getCacheSize() {
         applyNewState {
-            // Calculate all paths in appCacheManager
-            val cacheSize = appCacheManager.getCacheDirs().fold(0L) { acc, it ->
-                acc + FileUtils.getSize(it)
-            }
+            val cacheSize = measureCacheSize()
             setCacheSize(cacheSize)
-            setCacheSizeText(
-                if (cacheSize <= 0L) "" else FileUtils.formatSize(cacheSize)
-            )
+            setCacheSizeText(formatCacheSize(cacheSize))
         }
     }
+
+    // Calculate all paths in appCacheManager
+    private fun measureCacheSize(): Long =
+        appCacheManager.getCacheDirs().fold(0L) { acc, it ->
+            acc + FileUtils.getSize(it)
+        }
+
+    private fun formatCacheSize(cacheSize: Long) =
+        if (cacheSize <= 0L) "" else FileUtils.formatSize(cacheSize)
 
     /**
      * A success whose introduction is non-empty is stored under "privacy_policy_info" and used. A
